Reading the data-collection default breaks when the value under `firebase_data_collection_default_enabled` is not a boolean.

If the instance's preferences hold a non-boolean under that key, construction crashes with a ClassCastException. If the manifest meta-data holds a non-boolean, such as a number or free text, collection is quietly switched off, because the lookup falls back to false.

Wanted: a value of the wrong type, in either source, counts as absent. Resolution then moves on to the next source, and in the end to the default of true. A malformed entry should never crash startup or silently disable collection.

The constructor resolves one boolean from two sources. First it checks whether the preferences file contains the key. If it does, it calls `getBoolean(key, true)`. Otherwise it asks the package manager for the application's meta-data, and when that bundle contains the key it takes `getBoolean(key)`. Both reads assume the stored object is a Boolean. The presence checks, `contains` and `containsKey`, say nothing about the type.

The two sources fail in opposite ways when that assumption breaks. `SharedPreferences.getBoolean` casts the stored object, so a String or Integer under the key throws ClassCastException. That exception is not caught, because the only catch here is for NameNotFoundException. The whole object then fails to construct. `Bundle.getBoolean` instead catches the bad cast internally, logs a warning and returns its default, which is false for the one-argument form. Since `containsKey` already passed, `enabled` becomes false. A manifest entry that is not a boolean turns data collection off without any visible error.

Both behaviours contradict the stated contract, under which the default is true unless a source actually says otherwise. I want a single rule for both sources: only a real Boolean decides. Anything else under the key is treated as if the key were missing, and resolution continues to the next source.

One option the code suggests is to wrap the preferences read in a try/catch for ClassCastException. That fixes the crash but not the meta-data case, because Bundle never throws. I prefer a small private static helper, `asBoolean`, which takes the raw object and returns it as a Boolean only when it is one, and null otherwise. For preferences I get the raw object through `getAll().get(key)`. For meta-data I use `metaData.get(key)`. A missing key and a wrong-typed value then both yield null, which collapses the presence check and the type check into one test. `getAll()` builds a copy of the map, but this runs once per construction, so the cost does not matter.

Example one: the preferences hold the String "false" under the key and the manifest has no entry. Today the constructor throws ClassCastException. With the change, `asBoolean` returns null, the meta-data path finds nothing, and `dataCollectionDefaultEnabled` is true.

Example two: nothing is stored, and the manifest declares the meta-data with a value that is parsed as the Integer 1. Today `containsKey` succeeds, `getBoolean` returns false, and collection is disabled. With the change, the Integer is rejected and the default true stays. A stored Boolean false, or a manifest boolean false, still yields false exactly as before, so well-formed configurations see no difference.

Edge cases: `metaData.get` on an absent key returns null, so the old `containsKey` guard is not needed, and the null check on `metaData` itself stays. A null `packageManager`, a null `applicationInfo` and NameNotFoundException keep their current handling. The class comment and the inline example comment both describe "a value" deciding, so I reword them to say a boolean decides and that other types count as absent. Nothing writes to preferences here, so the stored format is untouched. The public fields keep their names and types.

A test should pin down four cases. A non-boolean stored preference must neither throw nor decide, and must fall through to meta-data. A non-boolean meta-data value must leave the result true. Stored booleans must still win over meta-data. A manifest boolean false with nothing stored must still give false.

@@ -1,7 +1,8 @@
 /*
- * Works out whether data collection is enabled by default for a named Firebase instance. A value
- * stored in that instance's SharedPreferences decides first. If there is none, a manifest
- * meta-data entry under the same key decides. If neither exists, the value is true.
+ * Works out whether data collection is enabled by default for a named Firebase instance. A boolean
+ * stored in that instance's SharedPreferences decides first. If there is none, a boolean manifest
+ * meta-data entry under the same key decides. If neither exists, the value is true. A value of any
+ * other type under the key counts as absent, so it neither throws nor turns collection off.
  */
 package datacollection;
 
@@ -40,22 +41,29 @@
         this.eventListener = eventListener;
         String key = "firebase_data_collection_default_enabled";
         boolean enabled = true;
-        // A stored value wins over the manifest meta-data default.
-        if(this.sharedPreferences.contains(key)) {
-            enabled = this.sharedPreferences.getBoolean(key, true);
+        // A stored boolean wins over the manifest meta-data default. A stored value of another
+        // type is skipped here, since getBoolean would throw ClassCastException for it.
+        Boolean stored = asBoolean(this.sharedPreferences.getAll().get(key));
+        if(stored != null) {
+            enabled = stored;
         }
         else {
-            // Example: with no stored value and meta-data set to false, the result is false.
-            // Without the meta-data key, or if the package lookup throws NameNotFoundException,
-            // the default true stays.
+            // Example: with no stored boolean and meta-data set to false, the result is false.
+            // Without a boolean meta-data entry under the key, or if the package lookup throws
+            // NameNotFoundException, the default true stays.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if(packageManager != null) {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if(applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
-                        if(metaData != null && metaData.containsKey(key)) {
-                            enabled = applicationInfo.metaData.getBoolean(key);
+                        if(metaData != null) {
+                            // Bundle.getBoolean returns false for a non-boolean value, which would
+                            // turn collection off; such a value keeps the default instead.
+                            Boolean declared = asBoolean(metaData.get(key));
+                            if(declared != null) {
+                                enabled = declared;
+                            }
                         }
                     }
                 }
@@ -66,4 +74,13 @@
 
         this.dataCollectionDefaultEnabled = enabled;
     }
+
+    // Returns the value as a Boolean when it is one, and null for a missing value or one of any
+    // other type, so the caller falls back to the next source.
+    private static Boolean asBoolean(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
